parseColor understands only three- and six-digit hex, rgb() with three comma-separated values, and colour names. Common CSS such as rgba(255, 0, 0, 0.4), #ff000066, rgb(0 102 204 / 80%) or hsl(210, 100%, 40%) comes back as transparent, so the colour is silently lost. We want hex with alpha digits, rgb()/rgba() and hsl()/hsla() read in both the comma and the space-and-slash form, with alpha carried into the result and numbers like .5 accepted. Zero alpha and malformed values should still give transparent, and every colour that parses today must stay the same.

COLOR_PATTERN sets the limit of what gets read as a colour notation. It accepts a hash with three or six lower-case hex digits, or the word rgb with exactly three comma-separated numbers, each with an optional percent sign. There is no room in it for a fourth value, for the names rgba, hsl or hsla, for values separated by spaces, or for a number that begins with a decimal point.

Whatever misses that pattern is presumably tried as a colour name and then as a system colour keyword, and a string such as rgba(255, 0, 0, 0.4) is neither. It ends at the default case of the switch, which returns Color2.Transparent. Nothing fails, so a stylesheet that uses a translucent red simply loses the colour.

The target type is already able to hold the answer. The short hex branch builds its result with new Color2(255, r * 17, g * 17, b * 17), where the leading 255 is the opaque alpha. So this is purely a parsing gap, and I only need to put a real alpha in that first position.

The obvious alternative is to stretch COLOR_PATTERN itself. I decide against it because the field is public, and renumbering or adding groups could upset anyone else who reads it. One expression covering commas, spaces with a slash, optional alpha, angles and percentages would also be very hard to check by eye. I keep the pattern as it is, add a small private one for hex digits with alpha, and read the functional notations with a short hand-written splitter.

I hook the new reading into the default case, not ahead of the name lookup. That gives the strongest compatibility argument available: only strings that would otherwise leave the switch as Color2.Transparent reach the new code. Any value that has a colour today is settled before it gets there. The price is that an rgba() value passes through the lookups first, which it does already.

For hex I want one rule for short and long digits, so a helper returns the channel at a given position: a single digit times 17 when there are at most four digits, two digits combined otherwise. The three-digit branch can use the same helper, and since it applies the same multiplication to the same characters its results do not move. The six-digit branch stays as it is. With the new pattern, #f008 changes from transparent to alpha 136 with red 255, green 0 and blue 0.

The splitter has to tell two grammars apart. If there is a comma anywhere, every separator must be a comma. Otherwise the first three values are separated by white space, and a slash must stand before the fourth and nowhere else. It gives back three or four values, or null for a missing value, a trailing comma, a fifth value or a mixture such as 1, 2, 3 / 0.4. Both rgb and rgba may take three or four values, and the same goes for hsl and hsla, because authors use the names interchangeably.

Each value then has to be a number followed by an allowed unit and nothing more. I measure the leading number with a scanner that takes an optional sign, digits and an optional fraction, so .5 and 5. both count while a lone point does not. It compares against the plain digits 0 to 9, which means Double.parseDouble only sees text it accepts. Exponents are left out, so 1e3 has the leftover unit e3 and is refused.

Red, green and blue go through parsePercentComponent, so clamping, the percent factor and rounding match what comma-separated rgb() values get. Take rgba(255, 0, 0, 0.4): under the present lines it misses the pattern, because the name is rgba and there are four values, and it comes out as Color2.Transparent. Under the new lines the alpha is 0.4 times 255, which is 102, and the result is Color2(102, 255, 0, 0). The spaced form rgb(0 102 204 / 80%) gives alpha 204 with channels 0, 102 and 204.

For hsl the hue may be a bare number or carry deg, grad, rad or turn, and it is wrapped into one circle, so -150 and 210 mean the same. Saturation and lightness must be percentages and are clamped to 0 to 100. I compute each channel from a closed formula with an offset of 0, 8 or 4 in place of a six-way sector switch, which also avoids a special case if rounding lands the hue exactly on 360. For hsl(210, 100%, 40%) the three channels are 0, 102 and 204 with alpha 255, where today the value is transparent.

Zero alpha deserves a deliberate choice. rgba(0, 0, 0, 0) gives the shared Color2.Transparent today, and code further on may well compare with it or treat a transparent colour as unset. I therefore return that same value whenever alpha rounds to zero, in the hex form as well, and do not build a separate colour with alpha 0. Unreadable alpha takes the same exit.

Skipping leading white space is already a loop at the start of parseInt, and the splitter needs exactly that step twice per value. I move it into a helper built on isSpace and let parseInt call it from position 0. The index after the call is the one the loop leaves, so the border check in TableAttributes, which compares parseInt with 0, sees the same numbers.

Two things outside this work need checking. CssValueFactory passes parseColor a lower-cased string assembled in a buffer, which suits the lower-case patterns, but I have to confirm that the buffer keeps the spaces between values; if it does not, the spaced form stays transparent while the comma form works. Output code probably also has places that write only red, green and blue, and a translucent colour would appear there as solid. That is still closer to the author's intent than no colour, but it is worth knowing.

Tests should pin the values above, plus #ff000066 giving alpha 102, a leading-point alpha such as .2 giving 51, and out-of-range alpha clamping to 255. They should cover equal results for hsl(-150, 100%, 40%), hsl(210deg, 100%, 40%) and hsl(210, 100%, 40%). On the refusal side I want two values, five values, a trailing comma, mixed separators, hsl with a bare saturation, and an unknown function name, all giving Color2.Transparent. Finally, #f00, #ff0000, rgb(255, 0, 0) and a system keyword should be asserted as they are today, so that the old paths are held in place.

@@ -1,6 +1,8 @@
 package app.layout;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.chart2.ByteUtil;
 import app.codec2.Color2;
@@ -17,10 +19,19 @@
 import app.codec2.UriWrapper;
 
 public final class CssUtil {
+	/** Hex digits that end in an alpha value: #rgba and #rrggbbaa. COLOR_PATTERN holds the opaque notations. */
+	private static final NameMatcher ALPHA_HEX_PATTERN = new NameMatcher("^#([0-9a-f]{4}(?:[0-9a-f]{4})?)$", 0);
+
 	public static NameMatcher COLOR_PATTERN = new NameMatcher("^(?:(?:#([0-9a-f]{3}(?:[0-9a-f]{3})?))|(?:rgb\\(\\s*([-+]?\\d+(?:\\.\\d*)?)(%)?\\s*,\\s*([-+]?\\d+(?:\\.\\d*)?)(%)?\\s*,\\s*([-+]?\\d+(?:\\.\\d*)?)(%)?\\s*\\)))$", 0);
 
 	public static final NameTable ALIGN_KEYWORDS = new NameTable("left", "right", "center", "justify", "decimal", "bar", "list", "clear", "none", "dots", "dashes", "line", "heavy", "middledot", "inline", "topbottom", "square", "tight", "through", "margin", "page", "column", "character", "leftmargin", "rightmargin", "insidemargin", "outsidemargin", "paragraph", "topmargin", "bottommargin", "top", "middle", "bottom", "activeborder", "activecaption", "captiontext", "appworkspace", "background", "buttonface", "threedface", "buttonhighlight", "buttonshadow", "threeddarkshadow", "threedhighlight", "threedlightshadow", "threedshadow", "buttontext", "graytext", "highlight", "highlighttext", "inactiveborder", "inactivecaption", "inactivecaptiontext", "infobackground", "infotext", "menu", "menutext", "scrollbar", "window", "windowframe", "windowtext", "rtl", "ltr");
 	public static boolean isSpace(char c) { return c == ' ' || c == '\t' || c == '\n' || c == '\u000c' || c == '\r'; }
+
+	private static int skipSpaces(String text, int index) {
+		while (index < text.length() && isSpace(text.charAt(index)))
+			index++;
+		return index;
+	}
 
 	public static String normalizeUri(String uri) {
 		try {
@@ -36,9 +47,7 @@
 		if (value == null)
 			return result;
 
-		int index = 0;
-		while (index < value.length() && isSpace(value.charAt(index)))
-			index++;
+		int index = skipSpaces(value, 0);
 		if (index < value.length()) {
 			int sign = 1;
 			if (value.charAt(index) == '-') {
@@ -67,6 +76,27 @@
 		return result >= 0 ? result : Integer.MIN_VALUE;
 	}
 
+	private static int skipDigits(String text, int index) {
+		while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9')
+			index++;
+		return index;
+	}
+
+	/** The length of the decimal number at the start of the text, or 0 when there is none. */
+	private static int numberLength(String text) {
+		int start = 0;
+		if (text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+'))
+			start++;
+
+		int end = skipDigits(text, start);
+		if (end == text.length() || text.charAt(end) != '.')
+			return end > start ? end : 0;
+
+		// "5." and ".5" are numbers, a lone point is not
+		end = skipDigits(text, end + 1);
+		return end - start > 1 ? end : 0;
+	}
+
 	public static byte[] decodeDataUri(String uri) {
 		int start = uri.indexOf("data:");
 		if (start < 0)
@@ -97,10 +127,7 @@
 					int val = NumberFormats.parseHex(text) - 0x1000000;
 					return new Color2(val);
 				}
-				int r = StringUtil.hexDigitValue(text.charAt(0));
-				int g = StringUtil.hexDigitValue(text.charAt(1));
-				int b = StringUtil.hexDigitValue(text.charAt(2));
-				return new Color2(255, r * 17, g * 17, b * 17);
+				return new Color2(255, hexChannel(text, 0), hexChannel(text, 1), hexChannel(text, 2));
 			}
 
 			matcher.getToken().group(2);
@@ -149,11 +176,118 @@
 			case 56: paletteIndex = Palette.blackMid; break;
 			case 60: paletteIndex = Palette.blackDeep; break;
 			case 54: paletteIndex = Palette.blackBright; break;
-			default: return Color2.Transparent;
+			default: return parseColorNotation(normalized);
 			}
 			return new Color2(paletteIndex);
 		}
 		return parsed;
+	}
+
+	/**
+	 * Reads the notations COLOR_PATTERN leaves out: hex digits with alpha, rgb() with alpha or
+	 * separated by spaces, and hsl(). Anything else, and any colour with zero alpha, is Transparent.
+	 */
+	private static Color2 parseColorNotation(String text) {
+		RegexMatcher matcher = ALPHA_HEX_PATTERN.match(text);
+		if (matcher.matched) {
+			String digits = matcher.getToken().group(1).text;
+			int hexAlpha = hexChannel(digits, 3);
+			if (hexAlpha == 0)
+				return Color2.Transparent;
+			return new Color2(hexAlpha, hexChannel(digits, 0), hexChannel(digits, 1), hexChannel(digits, 2));
+		}
+
+		int open = text.indexOf('(');
+		if (open < 0 || !text.endsWith(")"))
+			return Color2.Transparent;
+
+		List<String> arguments = splitColorArguments(text.substring(open + 1, text.length() - 1));
+		if (arguments == null)
+			return Color2.Transparent;
+
+		int alpha = arguments.size() == 4 ? parseAlpha(arguments.get(3)) : 255;
+		if (alpha <= 0)
+			return Color2.Transparent;
+
+		String name = text.substring(0, open);
+		if (name.equals("rgb") || name.equals("rgba"))
+			return parseRgb(arguments, alpha);
+		if (name.equals("hsl") || name.equals("hsla"))
+			return parseHsl(arguments, alpha);
+		return Color2.Transparent;
+	}
+
+	/**
+	 * Splits "a, b, c[, alpha]" or "a b c[ / alpha]" into its three or four values.
+	 * Returns null when a value is missing or left over, or when the two forms are mixed.
+	 */
+	private static List<String> splitColorArguments(String arguments) {
+		List<String> parts = new ArrayList<String>();
+		boolean commas = arguments.indexOf(',') >= 0;
+		int index = 0;
+		while (true) {
+			index = skipSpaces(arguments, index);
+			int start = index;
+			while (index < arguments.length() && !isColorSeparator(arguments.charAt(index)))
+				index++;
+			if (index == start)
+				return null;
+			parts.add(arguments.substring(start, index));
+
+			index = skipSpaces(arguments, index);
+			if (index == arguments.length())
+				return parts.size() >= 3 ? parts : null;
+			if (parts.size() == 4)
+				return null;
+
+			// commas stand between all values, a slash only before the alpha
+			boolean separated = arguments.charAt(index) == (commas ? ',' : '/');
+			if (separated != (commas || parts.size() == 3))
+				return null;
+			if (separated)
+				index++;
+		}
+	}
+
+	private static boolean isColorSeparator(char ch) {
+		return ch == ',' || ch == '/' || isSpace(ch);
+	}
+
+	/** The channel at the given position of #rgb, #rgba or #rrggbbaa digits, as 0 to 255. */
+	private static int hexChannel(String digits, int channel) {
+		if (digits.length() <= 4)
+			return StringUtil.hexDigitValue(digits.charAt(channel)) * 17;
+
+		int high = StringUtil.hexDigitValue(digits.charAt(channel * 2));
+		int low = StringUtil.hexDigitValue(digits.charAt(channel * 2 + 1));
+		return high * 16 + low;
+	}
+
+	private static Color2 parseRgb(List<String> arguments, int alpha) {
+		int[] channels = new int[3];
+		for (int index = 0; index < channels.length; index++) {
+			String text = arguments.get(index);
+			int length = numberLength(text);
+			String unit = text.substring(length);
+			boolean percent = unit.equals("%");
+			if (length == 0 || !percent && unit.length() > 0)
+				return Color2.Transparent;
+			channels[index] = parsePercentComponent(text.substring(0, length), percent);
+		}
+		return new Color2(alpha, channels[0], channels[1], channels[2]);
+	}
+
+	private static Color2 parseHsl(List<String> arguments, int alpha) {
+		double hue = parseHue(arguments.get(0));
+		double saturation = parseFraction(arguments.get(1));
+		double lightness = parseFraction(arguments.get(2));
+		if (Double.isNaN(hue) || Double.isNaN(saturation) || Double.isNaN(lightness))
+			return Color2.Transparent;
+
+		int r = hslChannel(0, hue, saturation, lightness);
+		int g = hslChannel(8, hue, saturation, lightness);
+		int b = hslChannel(4, hue, saturation, lightness);
+		return new Color2(alpha, r, g, b);
 	}
 
 	public static boolean isSameOrAncestor(Node2 element, Node2 ancestor) {
@@ -323,6 +457,59 @@
 		}
 	}
 
+	/** Alpha as 0 to 255 from a number between 0 and 1 or a percentage, or -1 when the text is neither. */
+	private static int parseAlpha(String text) {
+		int length = numberLength(text);
+		String unit = text.substring(length);
+		boolean percent = unit.equals("%");
+		if (length == 0 || !percent && unit.length() > 0)
+			return -1;
+
+		double alpha = Double.parseDouble(text.substring(0, length));
+		return fractionToByte(percent ? alpha / 100 : alpha);
+	}
+
+	/** An angle in degrees, wrapped into one circle, or NaN when the text is no angle. */
+	private static double parseHue(String text) {
+		int length = numberLength(text);
+		if (length == 0)
+			return Double.NaN;
+
+		double hue = Double.parseDouble(text.substring(0, length));
+		String unit = text.substring(length);
+		if (unit.equals("grad"))
+			hue *= 0.9;
+		else if (unit.equals("rad"))
+			hue = Math.toDegrees(hue);
+		else if (unit.equals("turn"))
+			hue *= 360;
+		else if (unit.length() > 0 && !unit.equals("deg"))
+			return Double.NaN;
+
+		hue %= 360;
+		return hue < 0 ? hue + 360 : hue;
+	}
+
+	/** A percentage as a fraction between 0 and 1, or NaN when the text is no percentage. */
+	private static double parseFraction(String text) {
+		int length = numberLength(text);
+		if (length == 0 || !text.substring(length).equals("%"))
+			return Double.NaN;
+		return Math.max(0, Math.min(1, Double.parseDouble(text.substring(0, length)) / 100));
+	}
+
+	/** One channel of an HSL colour; the offset is 0 for red, 8 for green and 4 for blue. */
+	private static int hslChannel(int offset, double hue, double saturation, double lightness) {
+		double position = (offset + hue / 30) % 12;
+		double amplitude = saturation * Math.min(lightness, 1 - lightness);
+		double shape = Math.max(-1, Math.min(1, Math.min(position - 3, 9 - position)));
+		return fractionToByte(lightness - amplitude * shape);
+	}
+
+	private static int fractionToByte(double fraction) {
+		return MathUtil2.roundToInt(MathUtil2.clamp(fraction * 255, 0, 255));
+	}
+
 	public static int parsePercentComponent(String value, boolean percent) {
 		double parsed = NumberFormats.parseDoubleSafe(value);
 		if (percent)
